When advertDimensionalityIndexValue checks HBase for an advert's depth rows and one lookup fails, all four depth metrics (sign-for, pay, deny, finish) come back as zero, even those whose row was already found before the failure. A brief HBase fault therefore makes real figures look like no activity. Metrics whose row was confirmed before the fault should keep their computed value; the rest should still be zero, as now. The link between a depth subtype and the metric it governs should also live in one place, so they cannot drift apart. Results without a failure must not change.

The weakness sits in what the HBase callback does after an exception. It asks for each row key in turn and records the answer in returnMaps. If any exists call throws, the catch logs the error, and the loop after the finally block writes FALSE over every row key, including the ones that have already been answered. The answers collected so far are thrown away.

What follows turns that into wrong figures. The checks at the end read the four flags and set signForDay7, payDay3, denyPvDay3 and finishDay7 to 0L wherever the flag is false. After one failed lookup, all four flags are false, so all four metrics are zeroed. The caller gets an ordinary result object with zeros in it, which looks exactly like an advert that has had no depth activity.

Take an advert whose service values are signForDay7 40, payDay3 12, denyPvDay3 5 and finishDay7 9, with all four rows present. If the lookup for FINISH throws after the other three have returned true, the present lines give 0, 0, 0 and 0. Three of those zeros contradict something the code learned a moment earlier. What I want is 40, 12, 5 and 0.

The rule I settle on is that a metric keeps its value only if its row was positively seen. That leaves the meaning of an unanswered lookup as it is today: no confirmation, so zero. I don't want to go further and let unchecked metrics keep their values, because that would show figures the existence check is there to hold back. The change is only that a fault no longer cancels what was already confirmed.

There is a choice about what to do after the first failure. I could catch inside the loop and carry on with the remaining keys, which would rescue more metrics when only one lookup is bad. But when HBase is really struggling, each exists call may probably sit through its own retries and timeout, and a request that today gives up after one failure could wait through four. I keep the present behaviour of stopping at the first exception, so the worst-case wait doesn't grow.

Stopping early makes the lookup order matter, which it doesn't today because everything is wiped anyway. At present the order is whatever rowKeyMaps.values() yields, and that depends on the map HbaseUtil.getRowKeys builds. I would rather have the order fixed in this class: sign-for, pay, deny, finish. If PAY throws in the example above, the new result is 40, 0, 0 and 0, and that stays predictable from one run to the next.

The second awkwardness is the pairing of subtypes and metrics. The four subtypes are listed once to build the row keys, and then four separate blocks each read one subtype and zero one field. The existing comment admits that dropping a subtype from the list leaves a null entry and the unboxing throws. Adding one to the list without a matching block would fail silently instead: a lookup would run and nothing would use its answer.

So I put the pairing in one ordered map, DEPTH_METRIC_RESETS, from subtype to a Consumer that zeroes the metric for that subtype. Its key set supplies the subtypes for the row keys and the lookup order, and its entries supply the zeroing. The two lists can no longer disagree because there is only one. A LinkedHashMap keeps the order, and wrapping it as unmodifiable keeps a shared static from being changed by accident.

With that in place the lookup doesn't need a map of booleans keyed by row key. A set of confirmed subtypes says everything the method needs: a subtype is in it if its row was found, and otherwise it isn't. An absent row and a row never asked about both end up outside the set, which is exactly how both should be treated. It also removes the translation from row-key strings back to subtypes, and with it the Boolean values that could be null when unboxed.

I split the lookup into its own private method, findConfirmedSubtypes, which takes the row keys and returns that set. The public method then reads in order: load values, build keys, ask which subtypes are confirmed, zero the others. Its signature and return type stay the same, and the catch still logs the same message. The timing still opens once before the loop and is released in the finally block, so a failure doesn't leave it open.

The normal path has to give identical results. With every lookup answered and only the DENY row missing, the present lines give 40, 12, 0 and 9. Under the new lines the set holds SIGN_FOR, PAY and FINISH, so only the deny reset runs and the result is again 40, 12, 0 and 9. If no row exists, the set is empty and all four are zeroed, as before. If the very first lookup throws, the set is also empty, which matches the present outcome.

One case differs slightly in how it fails. If getRowKeys ever returned no key for one of the subtypes, the present code would probably end in a null unboxing outside the callback. Now the missing key raises inside the try, is logged, and is handled like any other failed lookup. I don't expect it to happen, since the keys are requested for exactly these subtypes, and zeroing with a logged error is an acceptable outcome.

The main method repeats the same four-subtype list, and it exists to reproduce the row-key mapping of the real method. It should take its subtypes from the same map, or it becomes the next copy to drift. Its comment about marking every key absent also says this is what the real method returns after a failed lookup, which stops being true, so that comment needs rewording. What it prints should not change, because the subtypes and their order are the same.

A test should use a mocked table handed to the callback. The case that matters most is exists returning true for the first three keys and throwing on the fourth, with the first three metrics kept and finishDay7 at zero. I would add a throw on the second key, to pin down that lookups stop there and the later metrics are zero, and a throw on the first key, with everything zero. A run without failures and one missing row guards the unchanged path.

@@ -37,13 +37,16 @@
 import cn.com.talrevex.wolf.perf.timeprofile.DBTimeProfile;
 import cn.com.tuia.advert.enums.AdvertSubtypeEnum;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.hadoop.hbase.client.Get;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,6 +101,26 @@
      * values.
      */
     private static final String TABLE_NAME = "tuia_orientation_package_app_backend_adjust_di";
+
+    /**
+     * Every depth subtype that is checked in HBase, paired with the step that zeroes the metric it
+     * governs. The iteration order is also the lookup order.
+     */
+    private static final Map<Integer, Consumer<AdvertDimensionalityIndexValueDto>> DEPTH_METRIC_RESETS = buildDepthMetricResets();
+
+    /**
+     * Only the listed field of each metric is zeroed; related fields keep the service's values.
+     */
+    private static Map<Integer, Consumer<AdvertDimensionalityIndexValueDto>> buildDepthMetricResets() {
+        // A linked map keeps the lookup order fixed, which decides what is already confirmed when
+        // a lookup fails.
+        Map<Integer, Consumer<AdvertDimensionalityIndexValueDto>> resets = Maps.newLinkedHashMap();
+        resets.put(AdvertSubtypeEnum.SIGN_FOR.getSubtype(), dto -> dto.setSignForDay7(0L));
+        resets.put(AdvertSubtypeEnum.PAY.getSubtype(), dto -> dto.setPayDay3(0L));
+        resets.put(AdvertSubtypeEnum.DENY.getSubtype(), dto -> dto.setDenyPvDay3(0L));
+        resets.put(AdvertSubtypeEnum.FINISH.getSubtype(), dto -> dto.setFinishDay7(0L));
+        return Collections.unmodifiableMap(resets);
+    }
 
     /**
      * The start and end date strings are forwarded unchanged, and each returned domain row is
@@ -340,15 +363,14 @@
      * printing the translated subtype map.
      */
     public static void main(String[] args) {
-        // Uses the same four depth subtypes as advertDimensionalityIndexValue, so it reproduces
-        // that row-key mapping without contacting HBase.
-        ArrayList<Integer> depthSubtypes = Lists.newArrayList(AdvertSubtypeEnum.SIGN_FOR.getSubtype(), AdvertSubtypeEnum.PAY.getSubtype(), AdvertSubtypeEnum.DENY.getSubtype(), AdvertSubtypeEnum.FINISH.getSubtype());
+        // Takes its depth subtypes from the same map as advertDimensionalityIndexValue, so it
+        // reproduces that row-key mapping without contacting HBase.
+        ArrayList<Integer> depthSubtypes = new ArrayList<>(DEPTH_METRIC_RESETS.keySet());
         Map<Integer ,String> rowKeyMaps= HbaseUtil.getRowKeys(123L, 1, depthSubtypes);
         List<String> rowKeys = new ArrayList<>(rowKeyMaps.values());
         Map<String, Boolean> returnMaps = Maps.newHashMapWithExpectedSize(rowKeyMaps.size());
         for (String rowKey : rowKeys) {
-            // Every key is marked absent, the same shape the real method returns after a failed
-            // lookup.
+            // Every key is marked absent, as if no lookup had found a row.
             returnMaps.put(rowKey, Boolean.FALSE);
         }
         // Each subtype is mapped through its row key to the FALSE placeholder, and the result is
@@ -374,81 +396,58 @@
             // subtype as the base.
             baseType = AdvertSubtypeEnum.CVR.getSubtype();
         }
-        // These four subtypes must match the four existence checks at the end; a subtype dropped
-        // here leaves its translate entry null and unboxing throws.
-        ArrayList<Integer> depthSubtypes = Lists.newArrayList(AdvertSubtypeEnum.SIGN_FOR.getSubtype(), AdvertSubtypeEnum.PAY.getSubtype(), AdvertSubtypeEnum.DENY.getSubtype(), AdvertSubtypeEnum.FINISH.getSubtype());
-        // Row keys are keyed by subtype so the existence results can be read back per subtype.
+        // Row keys are built for exactly the subtypes that have a metric to reset, so no subtype
+        // can be looked up without being judged below.
+        ArrayList<Integer> depthSubtypes = new ArrayList<>(DEPTH_METRIC_RESETS.keySet());
+        // Row keys are keyed by subtype so each lookup can be recorded under its subtype.
         Map<Integer,String> rowKeyMaps= HbaseUtil.getRowKeys(advertId, baseType, depthSubtypes);
-        // The row-key values are copied into a list for the callback to iterate, while the map
-        // itself is kept for translation afterwards.
-        List<String> rowKeys = new ArrayList<>(rowKeyMaps.values());
-        // Existence is collected per row key string inside the table callback and translated back
-        // to subtypes afterwards.
-        Map<String, Boolean> hasData = hbaseTemplate.execute(TABLE_NAME, table -> {
-            // Declared before the try so that the failure path after the finally block can fill
-            // the same map.
-            Map<String, Boolean> returnMaps = Maps.newHashMapWithExpectedSize(rowKeyMaps.size());
+        Set<Integer> confirmedSubtypes = findConfirmedSubtypes(rowKeyMaps);
+        DEPTH_METRIC_RESETS.forEach((subtype, reset) -> {
+            // An absent row and a row that could not be checked are treated alike.
+            if (!confirmedSubtypes.contains(subtype)) {
+                reset.accept(indexValueDto);
+            }
+        });
+        // At most the four depth fields have been changed; every other index value is returned as
+        // the transform-day service computed it.
+        return indexValueDto;
+    }
+
+    /**
+     * Returns the depth subtypes whose row was seen in HBase. Lookups stop at the first failure;
+     * subtypes confirmed before it stay in the result, and the remaining ones are left out.
+     */
+    private Set<Integer> findConfirmedSubtypes(Map<Integer, String> rowKeyMaps) {
+        return hbaseTemplate.execute(TABLE_NAME, table -> {
+            // Declared before the try so that answers gathered before a failure are still
+            // returned.
+            Set<Integer> confirmed = new HashSet<>();
             try {
                 // The timing covers the whole loop of exists calls as one measurement.
                 DBTimeProfile.enter("hbaseResourceGet");
-                for (String rowKey : rowKeys) {
+                for (Integer subtype : DEPTH_METRIC_RESETS.keySet()) {
+                    String rowKey = rowKeyMaps.get(subtype);
                     // getBytes() uses the platform default charset, so keys must encode to the
                     // same bytes the rows were written with.
                     Get get = new Get(rowKey.getBytes());
                     // exists() checks row presence without fetching any cell data.
-                    returnMaps.put(rowKey, table.exists(get));
+                    if (table.exists(get)) {
+                        confirmed.add(subtype);
+                    }
                 }
-                // On success the callback returns here, so the fill-with-FALSE loop below runs
-                // only after an exception.
-                return returnMaps;
             } catch (Exception e) {
-                // The error is logged with its stack trace and not rethrown, so the callback still
-                // returns a full map.
+                // The error is logged with its stack trace and not rethrown. The loop is not
+                // resumed, so a struggling HBase costs one failed lookup rather than four.
                 logger.error("advertDimensionalityIndexValue error ", e);
             }finally {
                 // Runs on both the success and the failure path, pairing every enter with one
                 // release.
                 DBTimeProfile.release();
             }
-            // on failure, treat every row key as having no data
-            for (String rowKey : rowKeys) {
-                // This also overwrites keys already checked before the failure, so a single failed
-                // lookup zeroes all four metrics.
-                returnMaps.put(rowKey, Boolean.FALSE);
-            }
-            // After a failure every key maps to FALSE. For example, if the PAY check throws after
-            // SIGN_FOR returned true, SIGN_FOR is reset to false as well.
-            return returnMaps;
+            // For example, if the PAY check throws after SIGN_FOR was found, only SIGN_FOR is
+            // returned.
+            return confirmed;
         });
-        // The translated map is read by subtype below; the row-key strings are not used after this
-        // point.
-        Map<Integer, Boolean> translate = MapUtils.translate(rowKeyMaps, hasData);
-        Boolean signForExist = translate.get(AdvertSubtypeEnum.SIGN_FOR.getSubtype());
-        // Sign-for presence governs the 7-day sign-for value; a null entry would throw on
-        // unboxing.
-        if (!signForExist){
-            // Only the 7-day sign-for value changes here; any related sign-for fields keep the
-            // service's values.
-            indexValueDto.setSignForDay7(0L);
-        }
-        Boolean payExist = translate.get(AdvertSubtypeEnum.PAY.getSubtype());
-        // Pay presence governs the 3-day pay value.
-        if (!payExist){
-            indexValueDto.setPayDay3(0L);
-        }
-        Boolean denyExist = translate.get(AdvertSubtypeEnum.DENY.getSubtype());
-        // Deny presence governs the 3-day deny PV value.
-        if (!denyExist){
-            indexValueDto.setDenyPvDay3(0L);
-        }
-        Boolean finishExist = translate.get(AdvertSubtypeEnum.FINISH.getSubtype());
-        // Finish presence governs the 7-day finish value.
-        if (!finishExist){
-            indexValueDto.setFinishDay7(0L);
-        }
-        // At most the four depth fields have been changed; every other index value is returned as
-        // the transform-day service computed it.
-        return indexValueDto;
     }
 
 
